When the bottom menu is slid down to its arrow row and then brought back, it does not travel back the way it went down. Pressing the arrow again reads the bar's height while the bar is still collapsed, so the bar tends to snap open with little or no slide. Showing a hidden, slid-down menu with a tap or the timer slides it up by a fixed 50 pixels, whatever distance it actually went down. Both ways back should start from the exact offset the slide down used, so the menu opens smoothly and consistently.

The bottom menu has two independent states. One is visible or hidden, driven by fades. The other is expanded or slid down to its arrow row, tracked by burrow. slideDownView handles the slide down. It takes view_bottom_command.getHeight() minus button_arrow.getHeight() as movey and translates the bar down by that amount. When the slide ends, animListenerMove sees moveUpFlag false and sets view_seekbar_frame and view_button_frame to GONE. From then on, the arrow row alone is what the layout holds.

There are two ways back up. The arrow button calls slideUpView(null). A tap on the image, or the timer followed by a tap, calls showBottomView, whose isBurrow() branch builds its own AnimationSet. The two paths compute the upward distance differently, and neither matches what slideDownView used.

Take slideUpView first. It makes the two frames VISIBLE and then, on the very next line, reads view_bottom_command.getHeight() - button_arrow.getHeight(). A visibility change only requests a layout; it does not run one. So getHeight() still returns the height from the last layout pass, and that pass was done while the frames were GONE. If the bar wraps its content, which seems likely given that hiding the frames is how it collapses, that height is probably about the arrow row, and movey comes out near zero. Take the file's own example of a 300-pixel bar with a 60-pixel arrow. The slide down moves 240 pixels. The slide up then reads about 60 minus 60, which is 0, so tempAnim and animUp both use an offset of 0. On the next layout the bar simply pops back to full height with no visible slide. The log line "up move y" would show that 0 next to the 240 of "down move y".

showBottomView's branch is wrong in another way. It does not measure at all. It uses a literal TranslateAnimation(0, 0, 50, 0), so a bar that went down 240 pixels comes back from 50 pixels below its place. The fade hides part of the mismatch, but the motion still does not match the slide down. The branch also copies most of slideUpView by hand: it clears burrow, sets moveUpFlag, attaches animListenerMove and flips the arrow to btn_arrow_down. slideUpView already takes an AnimationSet parameter, and its Javadoc says a non-null set gets the slide added to it. That was plainly meant for this caller, but nothing passes a set today.

The root cause is that the only correct moment to measure the distance is in slideDownView, while the bar still has its full height. So I will store the distance there, in a new private float field next to burrow. Both ways back will read that field instead of measuring again. The field fits with burrow: burrow says the bar is slid down, and the field says how far. slideDownView sets both, and the upward paths consume them.

I considered two alternatives the code hints at. One is to keep measuring in slideUpView but defer the animation with a post or a layout listener, so getHeight() is fresh. That still leaves showBottomView's literal 50. It also adds a frame in which the expanded bar is drawn at its place before the animation moves it down. That is the very flicker the zero-length tempAnim is there to avoid. The other is to measure the frames' heights and add them up. That ties the distance to the current contents of the bar and to any margins, and it repeats layout's work. The stored value is simply the number the slide down actually used, so the return trip is exact by construction.

With the field in place, slideUpView sets movey from the stored distance. The rest of slideUpView stays as it is: the frames are made visible, tempAnim holds the bar at the collapsed offset, and animUp runs from that offset back to 0, with animListenerMove attached and moveUpFlag true so the frames stay visible when it ends. In the 300/60 example, the arrow now gives tempAnim and animUp an offset of 240. The bar opens by sliding 240 pixels up, a mirror of how it went down.

showBottomView's burrow branch will keep its fade-in in the AnimationSet. It will then call slideUpView(multi) instead of building its own translate, and still hand the set to view_bottom_command.setAnimation. slideUpView clears burrow, sets moveUpFlag, flips the arrow and adds animUp to the set. It also starts tempAnim on the bar, and the set then replaces it. That is the same sequence the arrow path uses, where animUp replaces tempAnim. So a menu that was slid down and then faded out comes back faded in and rising from 240 pixels down, not 50. The non-burrowed branch, a plain fade, does not change.

Three Javadocs have to be corrected. showBottomView's says the bar slides up by 50 pixels, which will no longer be true. slideDownView's should say that its distance is kept for the way back. slideUpView's should say where its distance comes from and why it does not measure. The debug println lines stay, so "up move y" will now print the stored value.

Now the edge cases. The arrow button is inside the bar, so slideDownView can only run after the bar has been laid out at full height, and the stored value is a real measurement. The upward paths only run when isBurrow() is true. burrow only becomes true in slideDownView, on the same call that stores the distance, so the field is never read before it is written. The initial 0 is just a safe default. A bar with a fixed height, whose getHeight() does not shrink when the frames go, gives the same 240 through the stored value as it did through the old measurement, so that layout does not regress. A configuration change recreates the activity with burrow false, so no stale distance carries over.

Another case is the hide timer firing while the bar is slid down. hideBottomView only fades and sets the bar GONE, and it touches neither burrow nor the stored distance. The later showBottomView still finds burrow true and the same distance, and brings the bar back from where it really was. Sliding down a second time after an expand measures the full height again, so the field stays accurate if the bar's contents change size between slides.

Callers outside the class are not affected. onCreate and the constructor-free setup do not touch these methods, and the intent extra, onBackPressed and the hide timer behave as before. The only visible difference is the animation offsets.

A Robolectric test should pin this down. Build the activity with the FreeActivity extra as the existing test does, give view_bottom_command and button_arrow known laid-out heights, and click the arrow. Then run the slide's end so the frames go GONE, re-layout so the bar's height shrinks, and click the arrow again. The TranslateAnimation now on the bar should start at the first measured difference, not at 0. A second test should hide the menu after the slide down, call the tap path, and check that the AnimationSet on the bar holds a translate whose starting offset is that same difference, not 50. A third test should check that both frames end up VISIBLE and that a later slide down measures again.

@@ -91,6 +91,12 @@
 	 * on it.
 	 */
 	private boolean burrow = false;
+	/**
+	 * Distance in pixels the bar moved down when it was last slid to its arrow row. It is measured
+	 * in slideDownView while the bar still has its full height, and both ways back up start from
+	 * it, because once the frames are gone the bar's height no longer tells how far it went.
+	 */
+	private float burrowDistance = 0;
 	private Button button_left_alpha;
 	private Button button_right_alpha;
 	Dialog dialog;
@@ -336,8 +342,8 @@
 		image_mono.setImageBitmap(monoBitmap);
 	}
 	/**
-	 * Shows every part of the bar and fades it in; if the bar was slid down, it also slides up by
-	 * 50 pixels and the arrow is set to point down again.
+	 * Shows every part of the bar and fades it in; if the bar was slid down, slideUpView adds a
+	 * slide up from the distance it went down, and the arrow is set to point down again.
 	 */
 	private void showBottomView() {
 		visible = true;
@@ -353,14 +359,10 @@
 			AnimationSet multi = new AnimationSet(true);
 			animation.setFillEnabled(true);
 			multi.addAnimation(animation);
-			burrow = false;
-			moveUpFlag = true;
-			Animation animUp = new TranslateAnimation(0, 0, 50, 0);
-			animUp.setDuration(animDuration);
-			animUp.setAnimationListener(animListenerMove);
-			animUp.setFillEnabled(true);
-			multi.addAnimation(animUp);
-			button_arrow.setBackgroundResource(R.drawable.btn_arrow_down);
+			// The slide comes from slideUpView, so it starts from the distance the bar was
+			// actually moved down instead of a fixed offset, and the flags and arrow are set the
+			// same way as for the arrow button.
+			slideUpView(multi);
 			view_bottom_command.setAnimation(multi);
 
 		} else {
@@ -387,13 +389,15 @@
 
 	/**
 	 * Moves the bar down by its height minus the arrow's height, so only the arrow row stays on
-	 * screen; a 300-pixel bar with a 60-pixel arrow moves 240 pixels.
+	 * screen; a 300-pixel bar with a 60-pixel arrow moves 240 pixels. The distance is kept in
+	 * burrowDistance, since this is the only moment the bar still has its full height.
 	 */
 	private void slideDownView() {
 		moveUpFlag = false;
 		burrow = true;
 		
-		float movey = view_bottom_command.getHeight() - button_arrow.getHeight();
+		burrowDistance = view_bottom_command.getHeight() - button_arrow.getHeight();
+		float movey = burrowDistance;
 		System.out.println("down move y = " + movey);
 		Animation animDown = new TranslateAnimation(0, 0, 0, movey);
 		animDown.setDuration(animDuration);
@@ -405,7 +409,9 @@
 	}
 	/**
 	 * The frames are made visible before the slide so they move up with the bar; a non-null set
-	 * gets the slide added to it instead of having it started here.
+	 * gets the slide added to it instead of having it started here. The slide starts from the
+	 * distance slideDownView stored: measuring here would read the collapsed height, because
+	 * making the frames visible does not lay the bar out again before this runs.
 	 */
 	private void slideUpView(final AnimationSet multi) {
 		burrow = false;
@@ -413,7 +419,7 @@
 		view_seekbar_frame.setVisibility(View.VISIBLE);
 		view_button_frame.setVisibility(View.VISIBLE);
 		
-		float movey = view_bottom_command.getHeight() - button_arrow.getHeight();
+		float movey = burrowDistance;
 		System.out.println("up move y = " + movey);
 		
 		// Jumps the bar instantly to its slid-down offset and holds it there. The following
